The account record screen shows the current prepaid card balance and the list of log entries. To see how much came in and went out, the user has to add up the rows by eye. The screen should show the summed credits and debits of the entries loaded so far, just under the balance. Credits should use the same color as credit rows, and debits the same color as debit rows. The sums must restart when the list reloads from the first page. They should not appear before any page has arrived, so the cached balance never shows next to meaningless zeros.

Today the header holds only the balance. `showAccountBalance` builds one styled piece with `StringUtil.composeStr("账户余额: ", PriceFormatter.formatPrice(amount, false), color)` and sets it on `accountView`. It is called twice: once in `onCreateView` with the session's cached `prePayCardAmount`, and again from every page reply with `response.prepayCardAmount`. The rows below split entries by sign. `model.amount > 0` is drawn in `yellowColor` with a "+", and everything else is drawn in `themeColor` with a "-" and the negated amount. Nothing anywhere adds those amounts up, so the only way to see the money in and out is to read row by row.

The data the summary needs already passes through `onSuccess`: `response.prepayCardLogs` arrives with every page. The paging rule I need also sits right there. The reply calls `pager.showPagedData(results, response.count, page == 0)`, and the existing comment says page 0 replaces the list and any other page appends. The totals should follow the same rule. Page 0 clears them, later pages add to them, and the numbers then always describe exactly the entries the adapter holds.

I will keep two double fields, `loadedIncome` and `loadedExpense`, both stored as positive sums, plus a `hasLoadedRecords` flag. A small helper, `addToTotals(records, reset)`, zeroes the sums when `reset` is true, sets the flag, and walks the list. It uses the same test as the row holder: a positive amount adds to income, and anything else subtracts its amount from `loadedExpense`, which makes a negative amount count positively. Reusing `> 0` keeps the summary consistent with the row colors. A zero amount falls into the else branch and adds nothing to either sum, so it cannot skew them. In `onSuccess` the helper runs with `page == 0` before `showAccountBalance`, so the redraw that already happens on every reply picks up the new sums at no extra cost. The `results` local moves up so that the helper and `pager.showPagedData` share it. The reply currently hands `results` to the pager without any null check, but I cannot rely on it never being null. So the helper returns early on null, after setting the flag and, on page 0, the reset.

One alternative is a separate method that redraws only a summary view. There is no second view for it, and I do not want to guess at layout ids, so the summary goes into `accountView` under the balance. Building it inside `showAccountBalance` means both callers get it automatically. In `onCreateView` the flag is false, so the cached balance shows alone. I also clear the flag right before that call. If the fragment's view is created again, the old sums are not shown beside a balance from the session; `pager.refresh()` then loads page 0, and that resets them anyway.

To join the pieces I use `TextUtils.concat`, which keeps the spans of each `composeStr` result. The return value of `composeStr` already goes straight into `setText`, so it is probably a `CharSequence` of some sort, and assigning it to a `CharSequence` local is safe. This needs one new import, `android.text.TextUtils`. The income piece is colored with `yellowColor` and the expense piece with `themeColor`. Both are resolved in `onCreateView` before the first `showAccountBalance` call, so they are ready even for that early call, although the summary is hidden then. The sums are formatted with `PriceFormatter.formatPrice(value, false)`. That is the same call the balance uses with a double argument. I avoid `formatPriceWithSuffix` here because the rows pass it `model.amount`, whose exact type I would rather not depend on.

The labels matter. The sums cover only the pages fetched so far, not the account's whole history, so the text reads "已加载收入" and, separated by two spaces, "支出". That way nobody reads them as lifetime totals. Adding a separate request for server-side totals would need a sender call that does not exist, so the summary stays client-side and honestly labelled.

Layout is the one part I cannot settle from this code. The summary goes on a second line through "\n". A plain `TextView` wraps onto a new line at that character, but if the account layout marks the view single-line, the second line would be cut off. That attribute still has to be checked in the layout resource. If it is set, the separator can become spaces without touching anything else.

Here is an example. Page 0 returns entries of 50 and -30. Today the header shows only "账户余额: " and the formatted balance. With the change, `loadedIncome` becomes 50 and `loadedExpense` becomes 30, and under the balance appears "已加载收入: +" with the formatted 50 in yellow, then "支出: -" with the formatted 30 in the theme color. Page 1 then returns a single -20 entry. It is not page 0, so nothing resets, expense grows to 50 and income stays 50. Pulling the list again calls `pager.refresh()`, which, judging from the `page == 0` replace rule, asks for page 0 again. Say that reply holds only 10: income becomes 10 and expense 0, matching the replaced list.

Now the failure path. `onFail` only shows the error through the pager and does not touch the sums. If page 2 fails, the header keeps the totals of pages 0 and 1, which are exactly the entries still listed. If the very first page 0 fails, the flag stays false and the header keeps showing only the cached balance, as it does today.

Everything else stays as it is. The session user and `LocalStore` are still updated with `response.prepayCardAmount` on every reply, in the same order. The pager gets the same arguments. The page size of 20 and the token are unchanged, and the rows draw exactly as before. The wallet screen only creates the fragment and shows it, so nothing it does changes. The file's top comment and the comment beside the cached-balance call both describe the header, so I will extend them to mention the sums and when they appear.

A test should pin down several things. Before any reply, the header text is only the balance. After a page 0 with 50 and -30 it contains both sums, and after a further page with -20 the expense sum covers both debit entries. A second page 0 resets the sums instead of adding to them. A zero-amount entry changes neither sum. A null `prepayCardLogs` in a page 0 reply leaves both sums at zero without throwing.

@@ -2,14 +2,16 @@
  * Shows the user's prepaid card balance and a paged list of its transaction log. onCreateView
  * first shows the balance cached in the session. It then wires a ListPagingHelper to the adapter,
  * list and loading layout and calls refresh, which calls back into loadRecords for each page. Each
- * page reply refreshes the shown balance, writes the new amount into the session user and the
- * local store, and hands the log entries to the pager. The row holder reads the color fields, so
- * they are resolved in onCreateView before any row binds.
+ * page reply adds its entries to running credit and debit sums (cleared when page 0 comes back),
+ * refreshes the shown balance with those sums under it, writes the new amount into the session
+ * user and the local store, and hands the log entries to the pager. The row holder and the sums
+ * read the color fields, so they are resolved in onCreateView before any row binds.
  */
 package com.ctrip.fun.fragment.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     private int yellowColor;
     private int themeColor;
     private int titleColor;
+    /**
+     * Sums of the credits and of the debits among the log entries loaded so far, both kept as
+     * positive values and shown under the balance. They are cleared when page 0 comes back.
+     */
+    private double loadedIncome;
+    private double loadedExpense;
+    /**
+     * False until a page reply arrives; the summary line stays hidden before that so the cached
+     * balance is not shown next to zero sums.
+     */
+    private boolean hasLoadedRecords;
     /**
      * Drives page requests through the PageLoader set in onCreateView and owns the list's loading,
      * empty and error states.
@@ -82,8 +95,9 @@
 	themeColor = this.getResources().getColor(R.color.golf_theme_color);
 	titleColor = this.getResources().getColor(R.color.golf_title_color);
 	accountView = (TextView) v.findViewById(R.id.account);
-	// Shows the session's cached balance at once; the first page reply overwrites it with the
-	// server value.
+	// Shows the session's cached balance at once, without the summary line since no entries are
+	// loaded yet; the first page reply overwrites it with the server value and the sums.
+	hasLoadedRecords = false;
 	UserInfoResponse user = SessionCache.getInstance().getUserInfoResponse();
 	showAccountBalance(user.prePayCardAmount);
 	loadingLayout = (CtripLoadingLayout) v.findViewById(R.id.loading);
@@ -116,10 +130,45 @@
 	// accountView is unset or isInValid() is true.
 	if (accountView != null && !isInValid()) {
 	    int color = this.getResources().getColor(R.color.golf_yellow_1);
-	    accountView.setText(StringUtil.composeStr(
+	    CharSequence text = StringUtil.composeStr(
 		    "账户余额: ",
 		    PriceFormatter.formatPrice(amount, false),
-		    color));
+		    color);
+	    if (hasLoadedRecords) {
+		// 已加载记录的收支合计，只统计已经拉取到的页
+		text = TextUtils.concat(text, "\n",
+			StringUtil.composeStr("已加载收入: ", "+"
+				+ PriceFormatter.formatPrice(loadedIncome, false),
+				yellowColor),
+			"  ",
+			StringUtil.composeStr("支出: ", "-"
+				+ PriceFormatter.formatPrice(loadedExpense, false),
+				themeColor));
+	    }
+	    accountView.setText(text);
+	}
+    }
+
+    /**
+     * 累计已加载记录的收支
+     */
+    private void addToTotals(List<PrepayCardLogModel> records, boolean reset) {
+	if (reset) {
+	    loadedIncome = 0;
+	    loadedExpense = 0;
+	}
+	hasLoadedRecords = true;
+	if (records == null) {
+	    return;
+	}
+	for (PrepayCardLogModel model : records) {
+	    // Same split as the rows: positive amounts are credits, the rest count as debits, so a
+	    // zero amount adds nothing to either sum.
+	    if (model.amount > 0) {
+		loadedIncome += model.amount;
+	    } else {
+		loadedExpense -= model.amount;
+	    }
 	}
     }
 
@@ -136,6 +185,9 @@
 		    @Override
 		    public void onSuccess(PrepayCardLogListReponse response) {
 			if (response != null) {
+			    List<PrepayCardLogModel> results = response.prepayCardLogs;
+			    // 第0页时清零合计，否则累加，与列表的替换/追加保持一致
+			    addToTotals(results, page == 0);
 			    // Every page reply carries the current balance, so the header, the session user
 			    // and the local store are updated on each page, not only the first.
 			    showAccountBalance(response.prepayCardAmount);
@@ -148,7 +200,6 @@
 			    LocalStore
 				    .updatePrePayCardAmount(
 					    user.prePayCardAmount, user.uid);
-			    List<PrepayCardLogModel> results = response.prepayCardLogs;
 			    // 第0页时替换列表，否则追加
 			    pager.showPagedData(results, response.count,
 				    page == 0);
